When recent form data reaches FamRecentFormWidget before its view has been created, the update is dropped without any error and both team lists stay empty until someone happens to send the data again. The same happens when the fragment's view is destroyed and created again: the new lists start without the games that were shown before. The widget should show the games from the latest update whenever its view becomes ready, for both teams. Updates that arrive while the view exists must keep working as they do now, with each one replacing the previous games.

The widget has two entry points whose order it does not control. onViewCreated attaches one adapter per team to the two lists, and updateWidgetData passes the games to those adapters. Both adapter fields are nullable and start as null, and updateWidgetData reaches them through safe calls. If the data arrives first, homeTeamAdapter?.updateDataProvider(homeGames) and its away counterpart do nothing, and the method returns normally. The header comment even describes this as the current behaviour.

The cause is that the games live only in local variables of updateWidgetData. Once the call returns, nothing in the fragment remembers them in a usable form. The recentFormData field looks as if it should fill that role, but it receives only the home team's games, so it could never restore the away list. The end of onViewCreated, where the adapters are attached, does not consult it either. The fragment therefore has state that resembles a cache but does not work as one.

This ordering is realistic. FamOverviewFragment and FamInPlayOverViewFragment call updateWidgetData with the recent_form part of a loaded response, and FamInPlayOverViewFragment finds the widget through childFragmentManager. Finding a fragment instance does not by itself guarantee that its view exists. The reverse case matters as well: a fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs a second time on the same object with new adapters.

Suppose a response holds five home games and four away games, and updateWidgetData runs before onViewCreated. Today recentFormData ends up with five home games, both safe calls are skipped, and the lists are later attached to adapters that have received nothing. With the new code, homeTeamGames holds five games and awayTeamGames holds four. The call to showLatestGames at that moment has no effect because the adapters are null, but the call at the end of onViewCreated delivers five and four games to the two new adapters.

For the second case, suppose the view exists, an update brings three home games, and awayTeam is null. Today the home adapter gets three games and the away adapter gets an empty list, which is correct until the view is created again; the new adapters then get nothing. With the new code the first display is the same, and the second onViewCreated passes on the same three games and the same empty list. No further call from the parent fragment is needed.

I want to keep the fix inside this fragment. Having the callers wait for the view would put the same timing rule into every parent, and a parent that forgot it would lose data silently again. Keeping the whole RecentFormDataDTO and calling updateWidgetData again from onViewCreated would also work, but it would repeat the extraction of the games for every new view. Two lists that are already prepared, one per side, are closer to what recentFormData seems meant to be, so I replace that field with them.

The new fields are nullable on purpose. Null means that no update has arrived, while an empty list means that an update arrived without games for that side. If both fields started as empty lists, onViewCreated would call updateDataProvider even when no data exists yet. The adapters do not receive such a call today, and whether they treat it differently from no call at all would have to be checked. With null as the starting value, the question does not arise.

Two details protect the kept lists. First, updateWidgetData assigns the fields only after both local lists are complete. If reading one team's games throws, the exception is still caught and printed, neither adapter is touched, as today, and the fields keep the previous update as a consistent pair. Second, each adapter receives a copy. I would have to check whether updateDataProvider stores the list it is given or copies it, and an adapter that later cleared a shared list would also erase what the next view needs. Copying a short list of recent games costs very little.

Some things stay as they are. The signature of updateWidgetData does not change, and an update with a live view still reaches both adapters within the same call, with the same games in the same order. A failure during view setup is still only printed, so in that case the lists can remain unfilled, although the games are now kept for a later view. The comments on the header, on the setup failure and on the fresh lists need new wording, because they describe updates being ignored or only the adapters' data being replaced.

A test should pin down the order of calls. It should update first and create the view afterwards, then expect both lists to show their own games; the away side deserves its own check because recentFormData never covered it. It should also recreate the view of the same instance without a further update, and send two updates before the view exists to confirm that only the second one appears. A last case should cover a null awayTeam, where the away list is empty and the home list is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows each team's recent games in two vertical lists. onViewCreated binds the layout and
- * attaches one adapter per team, and updateWidgetData later hands each adapter that team's games.
- * If updateWidgetData runs before onViewCreated, the adapters are still null and the safe calls
- * skip the update without error.
+ * attaches one adapter per team, and updateWidgetData hands each adapter that team's games.
+ * The games of the latest update are also kept here, so an update that arrives before
+ * onViewCreated is shown once the lists exist, and a view that is created again for the same
+ * fragment gets the same games back.
  */
 package com.alvetor.androidmatch.fragments
 
@@ -23,13 +24,16 @@
     private var homeTeamAdapter: FamPreviewRecentFormWidgetAdapter? = null
     private var awayTeamAdapter: FamPreviewRecentFormWidgetAdapter? = null
 
-    private var recentFormData: ArrayList<GameResultDTO> = ArrayList()
+    // Games of the latest update, kept independently of the view. Null means that no update has
+    // arrived yet, whereas an empty list means that the update had no games for that side.
+    private var homeTeamGames: ArrayList<GameResultDTO>? = null
+    private var awayTeamGames: ArrayList<GameResultDTO>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // Any exception during setup is only printed, so a failure here can leave the adapters null
-       // and later updates silently ignored.
+       // Any exception during setup is only printed, so a failure here can leave the lists unfilled.
+       // Updates are still kept in that case and are shown when a later view is set up.
        try {
 
            binding = FamPreviewRecentFormLayoutBinding.bind(view)
@@ -57,6 +61,10 @@
            binding.famHomeTeamRv.adapter = homeTeamAdapter
            binding.famAwayTeamRv.adapter = awayTeamAdapter
 
+           // An update may have arrived before this view existed, or while an earlier view of this
+           // fragment was in use. The adapters above are new, so hand them the kept games.
+           showLatestGames()
+
        } catch (ex: Exception) {
            ex.printStackTrace()
        }
@@ -66,14 +74,10 @@
     fun updateWidgetData(value: RecentFormDataDTO) {
 
         try {
-            // Fresh lists are built on every call, so each update replaces the adapters' previous
-            // data rather than appending to it. A null team yields an empty list for its side.
+            // Fresh lists are built on every call, so each update replaces the previous games
+            // rather than appending to them. A null team yields an empty list for its side.
             var homeGames = ArrayList<GameResultDTO>()
             var awayGames = ArrayList<GameResultDTO>()
-
-            recentFormData = ArrayList()
-
-            if (value.homeTeam != null) recentFormData.addAll(value.homeTeam.allGames)
 
             if (
                     value.homeTeam != null
@@ -87,11 +91,30 @@
                 awayGames.addAll(value.awayTeam.allGames)
             }
 
-            homeTeamAdapter?.updateDataProvider(homeGames)
-            awayTeamAdapter?.updateDataProvider(awayGames)
+            // The kept games are replaced only after both lists are complete, so a failure above
+            // leaves the games of the previous update untouched.
+            homeTeamGames = homeGames
+            awayTeamGames = awayGames
+
+            showLatestGames()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
     }
+
+    /**
+     * Hands the kept games to the adapters. Does nothing for a side whose adapter does not exist
+     * yet or for which no update has arrived. Each adapter receives its own copy, so whatever it
+     * does with its list cannot change the games kept for the next view.
+     */
+    private fun showLatestGames() {
+        homeTeamGames?.let { games ->
+            homeTeamAdapter?.updateDataProvider(ArrayList(games))
+        }
+
+        awayTeamGames?.let { games ->
+            awayTeamAdapter?.updateDataProvider(ArrayList(games))
+        }
+    }
 }
